The back arrow in the action bar of the hemodialysis prescription screen closes the activity at once. Anything the user has picked or typed since the form was last filled from the cache or the server is lost without warning, and the form is long enough that this is easy to do by accident. Tapping back with unsaved edits should ask whether to discard them or keep editing. Tapping back with nothing changed should close as it does now. Hidden HDF text that would not be submitted should not count as a change.

Today the `actionbar_left` case in `onClick` calls `getActivity().finish()` with no condition. The fragment keeps no record of what the form looked like when it was filled. `recipe` holds the last loaded `Recipe`, but nothing ever compares it with the views. So there is nothing to check against, and every edit made since loading is silently thrown away. The screen has around fifteen inputs spread over normal dialysis, anticoagulant, vascular access, the optional HDF block and a remark. Losing all of that to a stray tap on the back arrow is a real usability gap.

The comment on `refreshData` says exactly this: `actionbar_left` finishes the activity and `actionbar_right_text` saves. The save path is carefully guarded with the focus dance and `validateForm`. The leave path has no guard at all.

What I need is a baseline of the form state and a way to compare the current state with it. I want to take the baseline at the points where the form is filled by the program, not by the user. The first point is right after `initViews()` in `onViewCreated`, which gives the empty or default form when nothing is cached. The second is right after `fillForm` inside `applyRecipe`. `loadRecipe` concatenates the cache fetch and the server fetch, so `applyRecipe` can run twice. The baseline then follows the last recipe that actually reached the form. A null recipe leaves the form untouched, so it should leave the baseline untouched too, and the comment there needs to say so.

For the state itself I considered reusing the `Recipe` built in `submitRecipe` and comparing its Gson JSON. That has two problems. `submitRecipe` parses numbers and turns a `NumberFormatException` into a null recipe, so a half-typed value such as "." would make the comparison meaningless. Its body is also gated by `validateForm`, and I do not want a back tap to show validation toasts. Comparing the `recipe` field against the form is also wrong. `fillForm` renders numbers through `String.valueOf`, so a duration of 4.0f appears as "4.0", and any comparison would have to redo that formatting exactly.

Comparing the trimmed texts the user sees avoids all of this. The baseline is captured from the views right after `fillForm` writes them, so "4.0" is compared with "4.0" and no parsing happens at all.

The capture mirrors what `submitRecipe` reads. It takes the trimmed text of every field up to `vascularBlood`, then the checkbox state, then the three HDF texts only while `hdfCheckBox` is checked, then the remark. This matters because `fillForm` and the checkbox listener hide the HDF rows but keep their text. If that hidden text counted, a user who checks the box, types an HDF time and unchecks it again would be warned about a change that would never be submitted. With the mirror rule, checking and then unchecking returns the state to the baseline and no prompt appears.

To turn the values into one comparable string I put them in a list and serialise it with Gson, which the file already uses. Gson escapes quotes and newlines, and the remark can easily contain line breaks. That makes the encoding unambiguous without my inventing a separator. The result is held only in memory and is never stored or sent, so nothing the server or the cache relies on is affected.

I also add a small helper that returns the trimmed text of a `TextView`. The capture method reads about a dozen views, and spelling out `getText().toString().trim()` for each one would bury what is being compared. `EditText` is a `TextView`, so one helper covers both kinds of row.

The prompt itself is a plain `AlertDialog` from the support library, which the file already imports and uses in `showOptionDialog`. It has two buttons. "放弃" dismisses the dialog and finishes the activity. "继续编辑" passes a null listener, so the dialog just closes. I set cancel-on-touch-outside as `showOptionDialog` does, and cancelling keeps the user on the form. The messages are in Chinese, like every other user-facing string here. When the current state equals the baseline, the method finishes immediately, so the unchanged case behaves exactly as before.

Focus needs some thought. On save, `onClick` first moves focus to `contentLayout` so that `onFocusChange` can clear out-of-range values. On back, I deliberately compare the state as it stands, before any focus change. If the user is halfway through typing "10" into `normalTime` and taps back, that text counts as an edit and they get the prompt. Clearing it first and then comparing could hide a real edit. It would also fire a range toast on a screen the user is trying to leave.

Here is a concrete example. The server returns a recipe with weight 60.0f, so `normalWeight` shows "60.0" and the baseline records "60.0". If the user taps back without touching anything, the captured state is identical and the activity finishes as it does today. If the user changes the weight to "61" and taps back, the state differs in that one entry. Today the activity simply closes. With the change, the dialog appears and the edit survives unless the user chooses to discard it.

Here is a second example. The loaded recipe has `hdfOpen` "N", so the box is unchecked and the HDF entries are absent from both states. The user checks the box, picks an HDF frequency, then unchecks it. The state has the checkbox false again and no HDF entries, so it matches the baseline and back closes without asking. That is correct, because `submitRecipe` would send only "N" in that situation.

There are a few edge cases. A server recipe that arrives after the user has started editing already overwrites the form today. The baseline moves with it, so the prompt reflects the form as it now stands rather than a stale copy. Tapping back while an upload is in flight can show the prompt. Either choice is harmless, because `onUploadDone` finishes the activity anyway. The system back key is probably handled by the host activity rather than this fragment, so it stays outside this work. The task is worded around the action-bar arrow for that reason.

Besides the logic, the change needs the `ArrayList` and `List` imports, the new field, and corrected comments on `refreshData` and `applyRecipe`. A test should cover these behaviours. Back with an untouched loaded form finishes at once. Changing one field shows the dialog. Toggling HDF on and off shows nothing. After a late server fill, the new values are the baseline.

@@ -43,7 +43,9 @@
 import com.sellarel.mcloud.databinding.FragmentHemodialysisRecipeBinding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -63,6 +65,12 @@
      * Set by applyRecipe to the latest non-null recipe from either the cache or the server.
      */
     Recipe recipe;
+
+    /**
+     * Form state as first shown or as last filled from the cache or the server. The back button
+     * compares it with captureFormState to decide whether to ask before leaving.
+     */
+    String loadedFormState;
     InputMethodManager inputMethodManager; //手动控制键盘的显示与隐藏
 
     public HemodialysisRecipeFragment() {
@@ -79,7 +87,8 @@
     /**
      * Configures views that live in the host activity, not in this fragment's layout. The back
      * button and the save text both route to this fragment's onClick, where actionbar_left
-     * finishes the activity and actionbar_right_text saves.
+     * finishes the activity, asking first when the form has unsaved edits, and actionbar_right_text
+     * saves.
      */
     @Override
     protected void refreshData() {
@@ -115,6 +124,8 @@
         // server data can reach fillForm.
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Baseline for the empty form, replaced whenever a loaded recipe fills the fields.
+        loadedFormState = captureFormState();
         loadRecipe();
 
     }
@@ -218,10 +229,13 @@
 
                             public void applyRecipe(Recipe loadedRecipe) {
                                 // A null result comes from an empty or unparsable cache entry; it
-                                // leaves the form and the recipe field unchanged.
+                                // leaves the form, the recipe field and the saved form state
+                                // unchanged.
                                 if (loadedRecipe != null) {
                                     recipe = loadedRecipe;
                                     fillForm(loadedRecipe);
+                                    // What was just filled in is the state that counts as unchanged.
+                                    loadedFormState = captureFormState();
                                 }
 
                             }
@@ -335,7 +349,7 @@
         // showOptionDialog, and free-entry rows focus their EditText through focusAndShowInput.
         switch (v.getId()) {
             case R.id.actionbar_left:
-                getActivity().finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.ll_content:
                 binding.contentLayout.requestFocus();//获取焦点，消除点击其他EditText时的焦点
@@ -391,6 +405,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回前确认是否放弃未保存的修改
+     */
+    private void confirmDiscardOrFinish() {
+        // The state is compared as it stands, before any focus change runs its range check, so a
+        // value still being typed counts as an edit. Without edits the activity finishes at once.
+        if (TextUtils.equals(loadedFormState, captureFormState())) {
+            getActivity().finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("血透处方尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface which, int position) {
+                        if (which != null) {
+                            which.dismiss();
+                        }
+                        HemodialysisRecipeFragment.this.getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 把表单当前内容拼成一个字符串，用于判断是否有未保存的修改
+     */
+    private String captureFormState() {
+        // Mirrors what submitRecipe reads: every trimmed text, and the HDF texts only while the box
+        // is checked, so hidden HDF text never counts as a change. Gson escapes the values, so a
+        // remark with line breaks or quotes cannot blur two entries together.
+        List<String> values = new ArrayList<String>();
+        values.add(trimmedText(binding.normalFrequency));
+        values.add(trimmedText(binding.normalTime));
+        values.add(trimmedText(binding.normalModel));
+        values.add(trimmedText(binding.normalWeight));
+        values.add(trimmedText(binding.antiFreezingType));
+        values.add(trimmedText(binding.antiFreezingName));
+        values.add(trimmedText(binding.antiFreezingValue));
+        values.add(trimmedText(binding.vascularLocation));
+        values.add(trimmedText(binding.vascularType));
+        values.add(trimmedText(binding.vascularBlood));
+        values.add(String.valueOf(binding.hdfCheckBox.isChecked()));
+        if (binding.hdfCheckBox.isChecked()) {
+            values.add(trimmedText(binding.hdfFrequency));
+            values.add(trimmedText(binding.hdfTime));
+            values.add(trimmedText(binding.hdfModel));
+        }
+        values.add(trimmedText(binding.remark));
+        return new Gson().toJson(values);
+    }
+
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     /**
